A room detail is a snapshot: once it is loaded, its online count and total device count only change if the caller does the arithmetic on two separate numbers of different types. Nothing keeps them in step, so a room can end up with more devices online than it has, or with a negative count.

Let a loaded room follow its devices joining, leaving, coming online and going offline, with the counts staying sensible and the caller told whether anything changed. It should also say how many devices are offline. Loading, existing accessors and parcelling must behave as they do now.

The class holds two device numbers: deviceOnlineCnt, an int, and deviceCnt, a long. Each has a plain getter and a plain setter, and both fields are public. Nothing in the setters relates one number to the other, which is right for loading a response but leaves everything after loading to the caller.

A room detail reaches the app through getRoomDetail and its callback, so what a screen holds is the state at the moment of the request. Devices in a home come and go more often than a room gets renamed, which makes these two numbers the first part of the object to go stale. Today the choice is to request the detail again or to do arithmetic on the fields.

That arithmetic is easy to get wrong. Take a room with deviceCnt 3 and deviceOnlineCnt 3, from which an online device is removed. The caller has to lower both numbers. If it only calls setDeviceCnt(2), the object says three devices are online out of two, and subtracting to get an offline figure gives -1. The present setters accept that without complaint.

The cause is that one event touches two fields and the class offers only single-field operations. So I want the operations to be the events themselves: a device is added, removed, goes online or goes offline. The add and remove cases take a flag for whether the device is online, because that decides whether the second number moves. With the same room, deviceRemoved(true) gives a total of 2 and an online count of 2, and returns true.

All four go through one private method, shiftDeviceCounts, which takes a step for each number. It works out the new total, stops it at 0, works out the new online count, stops that at 0 as well, and then caps it by the total. Having the rule in one place matters more than saving a few lines, since four separate versions of the clamping would be another set of things to keep in agreement.

The obvious alternative is to put the limits into setDeviceCnt and setDeviceOnlineCnt. I reject it because the order of calls would start to matter. On a fresh object the total is 0, so setting the online count to 2 before setting the total to 5 would be clamped to 0 and the 2 would be lost. Whatever parses the response probably fills fields in an order this class does not control. The setters therefore stay raw, and their comments say so.

When the two numbers already disagree, one has to win, and I let the total win. If a response arrives with deviceCnt 3 and deviceOnlineCnt 5, a deviceWentOffline call computes 4 and then caps it to 3. The room becomes consistent on the first reported change, and the result is true because the online number did move. The field comment on deviceCnt should state this preference, as it is a decision and not something a reader could assume.

The lower edge works the same way. With a total of 4 and nobody online, deviceWentOffline computes -1, stops at 0 and returns false, since neither number differs from before. With a total of 0, deviceWentOnline also leaves both at 0 and returns false. The return value is there so that a screen can skip a redraw when an event has no effect, and it compares the stored results and not the requested steps.

There is a limit I have to document and cannot remove: the object knows how many devices there are but not which ones. If the same device is reported online twice, a room with 5 devices and 2 online goes to 3 and then to 4. The cap only stops it at 5. Tracking device ids would need a set of ids that the room detail does not have among its fields, so the caller must report each real transition once, and the comment says that plainly.

The types need some care. The total is a long and the online count an int, a difference the existing field comment already points out. I do the online arithmetic in long, so that adding one to the largest int does not wrap to a negative value, and I cap by Integer.MAX_VALUE as well as by the total before narrowing. It is an absurd number of devices for a room, but the cast is then correct by construction. Changing either field's type is out of the question, because the public fields and accessors carry those types and the parcel writes them accordingly.

The offline figure is a small read operation, and it belongs here because the subtraction has its own trap. For a total of 5 and 2 online it answers 3. For the inconsistent 3 and 5 it answers 0 where a bare subtraction gives -2. It computes from the current fields each time, so it stays right even when somebody assigns the fields directly, and there is no third stored number that could drift.

I name it countOfflineDevices and not in the getter style on purpose. If the object is ever turned back into JSON by a library that reads getters, a getter-shaped method would probably appear as an extra property in the output. The same reasoning keeps the event methods clear of the set and is prefixes. The parcel is unaffected too: the header says seven fields go in a fixed order, I introduce no field, and the adjusted counts travel as ordinary values.

I do not make these methods synchronized. The accessors beside them are unguarded, so locking only the event methods would promise a safety that the object as a whole does not have. If device events arrive on a background thread, the caller should probably hand them over to the thread that owns the room before applying them; that is worth checking wherever this gets wired in.

Tests should pin the pairs of numbers after each event, not just one of them: adding an online and an offline device, removing each kind, and both transitions. They should also cover the stops at 0, the cap at the total, the repair of a 3 and 5 room, and the false result when nothing moves. One more case should set the online count before the total and read both back unchanged, because that is what would break if somebody later moved the limits into the setters.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the seven fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together.
+ *
+ * The two device counts can also follow the room after loading: deviceAdded, deviceRemoved,
+ * deviceWentOnline and deviceWentOffline adjust them in step, without another request.
  */
 package com.aliyun.iot.modules.api.room.response;
 
@@ -18,13 +21,18 @@
 	
 	public String backgroudImage; /* 房间背景图（URL）*/
 	
+	/**
+	 * How many of the room's devices are online. Direct assignment and the setter store any value;
+	 * only the device change methods keep it between 0 and deviceCnt.
+	 */
 	public int deviceOnlineCnt; /* 在线设备数*/
 	
 	public int order;	/* 房间排序 默认是0*/
 	
 	/**
 	 * Held as a long, unlike the int online count, and written and read with writeLong and
-	 * readLong to match.
+	 * readLong to match. If the two counts disagree, the device change methods trust this one and
+	 * lower the online count to it.
 	 */
 	public long deviceCnt; /* 设备数*/
 	
@@ -46,6 +54,15 @@
 		return deviceOnlineCnt;
 	}
 
+	/**
+	 * Works out the offline devices from the two current counts. Never negative, even if the
+	 * loaded counts claim more devices online than the room has. Not named as a getter, so that
+	 * it is not taken for a property of the response.
+	 */
+	public long countOfflineDevices() {
+		return Math.max(0, this.deviceCnt - this.deviceOnlineCnt);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,10 +83,18 @@
 		this.createMillis = createMillis;
 	}
 
+	/**
+	 * Stores the total as given and leaves the online count alone, so that the two can be loaded
+	 * in either order. To follow a single device, use deviceAdded or deviceRemoved.
+	 */
 	public void setDeviceCnt(long deviceCnt) {
 		this.deviceCnt = deviceCnt;
 	}
 
+	/**
+	 * Stores the online count as given, without comparing it to the total. To follow a single
+	 * device, use deviceWentOnline or deviceWentOffline.
+	 */
 	public void setDeviceOnlineCnt(int deviceOnlineCnt) {
 		this.deviceOnlineCnt = deviceOnlineCnt;
 	}
@@ -84,6 +109,60 @@
 
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Call when a device joins this room. An online device raises both counts.
+	 *
+	 * @param online whether the device is online as it joins
+	 * @return true if either count changed, so that a screen showing them needs a redraw
+	 */
+	public boolean deviceAdded(boolean online) {
+		return shiftDeviceCounts(1, online ? 1 : 0);
+	}
+
+	/**
+	 * Call when a device leaves this room. An online device lowers both counts.
+	 *
+	 * @param online whether the device was online when it left
+	 * @return true if either count changed
+	 */
+	public boolean deviceRemoved(boolean online) {
+		return shiftDeviceCounts(-1, online ? -1 : 0);
+	}
+
+	/**
+	 * Call once when a device already in this room comes online. Device ids are not kept here, so
+	 * a device reported twice is counted twice, up to deviceCnt.
+	 *
+	 * @return true if either count changed
+	 */
+	public boolean deviceWentOnline() {
+		return shiftDeviceCounts(0, 1);
+	}
+
+	/**
+	 * Call once when a device that stays in this room goes offline.
+	 *
+	 * @return true if either count changed
+	 */
+	public boolean deviceWentOffline() {
+		return shiftDeviceCounts(0, -1);
+	}
+
+	/**
+	 * Moves both counts in one step. Afterwards neither is negative and the online count is not
+	 * above the total, whatever the counts were before.
+	 */
+	private boolean shiftDeviceCounts(int totalStep, int onlineStep) {
+		long total = Math.max(0, this.deviceCnt + totalStep);
+		// Added up as a long, then capped by the total and by what the int field can hold.
+		long online = Math.max(0, (long) this.deviceOnlineCnt + onlineStep);
+		int cappedOnline = (int) Math.min(online, Math.min(total, Integer.MAX_VALUE));
+		boolean changed = total != this.deviceCnt || cappedOnline != this.deviceOnlineCnt;
+		this.deviceCnt = total;
+		this.deviceOnlineCnt = cappedOnline;
+		return changed;
 	}
 
 	@Override
